The dispatch loops in printOnce, printRepeatedly and runTimedPrints have no way out when the current state matches none of their cases. The state stays as it is, the same lookup repeats, and the calling thread spins forever without any output to explain why. A state without a case is a programming mistake and should fail at once. We want every dispatcher, including the nested ones in runTimedPrints, to stop with an unchecked exception that says which method and which state were involved, and for nested ones which states led there. States that do have a case must behave as they do now.

Each dispatcher moves on only when a case assigns a new state string or sets the stop flag. If a state's hash meets no case, nothing in the loop body changes anything, so the next pass computes the same value and misses again. The comment beside the flag in printOnce says as much: _f is left unchanged and the same dispatch repeats. That is an accurate description of a hang, and it is the weakness I want to remove.

The miss takes two forms. In printOnce, printRepeatedly and the outer switch of runTimedPrints there is simply no default, so control drops out of the switch and the loop goes round. In the nested dispatchers there is a default, but all it does is continue, which comes to the same thing. Both forms burn a core and leave no trace, and a thread dump would show only a loop without telling which state is stuck.

A state nobody handles is not something a caller can repair, so I throw IllegalStateException. Being unchecked, it leaves the method signatures alone. Setting _r in a default would also end the top-level loops, but the method would then return as if it had finished, which hides the mistake. For the nested loops, jumping to outer with _f unchanged would probably just re-enter the same nested dispatcher, so that would only make the endless loop larger.

The message needs enough to find the gap. The state itself and its hash are the useful facts, since the hash is what the switch starts from. Inside runTimedPrints the innermost state is not enough, because there are two nested dispatchers of the same shape, each with its own _f2 and _f3. I therefore pass the states from the outermost inwards and let one small helper, unknownState, build the text. That keeps the wording identical everywhere and the switch bodies short.

Take a state "a", whose hash is 97, and suppose it meets no case in printOnce. Today the pass does nothing, _f is still "a", _r is still false, and the loop runs on without end. With the change the call throws with the message printOnce: no case for state "a" (hash 97). For an innermost miss with _f "a", _f2 "b" and _f3 "c", the present default continues forever, while the new one reports runTimedPrints: no case for state "c" (hash 99), inside state "b", inside state "a".

One trap is fall-through. The last case in printOnce and the last in printRepeatedly assign _f and end without a break, which is harmless while nothing follows them. With a default below, they would run straight into the throw after a perfectly good transition, so both need a break. The outer switch of runTimedPrints does not have this problem: its last case ends in an unbounded nested loop that never completes normally, so control cannot slide into the new default.

Three comments stop being true and have to follow the code. The one by the flag in printOnce and the one in the first innermost default both describe the endless repeat. The one above the first nested loop claims that continue outer is the only way out, and a throw is now another. Its conclusion, that control never falls into the case below, still holds.

A test should pin the message for a single state and for three nested ones, including the order from the innermost outwards. The helper is private and the states are local variables, so that probably means reaching it by reflection. It is also worth running the public methods under a time limit, so that a silent spin shows up as a failure. Text printed before the unmatched state is reached still appears, and I see no reason to hold it back.

@@ -16,8 +16,8 @@
         // _f is the current state. A case moves the machine forward by assigning a new string
         // here, which changes the hash that the next pass dispatches on.
         String _f = "";
-        // The loop stops only when a case sets this flag. A hash that matches no case leaves _f
-        // unchanged, so the same dispatch repeats.
+        // The loop stops when a case sets this flag. A hash that matches no case would leave _f
+        // unchanged and repeat the same dispatch forever, so the default throws instead.
         boolean _r = false;
         while (!_r) {
             // The XOR constants combine into one fixed mask, so each state string always maps to
@@ -32,6 +32,9 @@
                     break;
                 case -841700449:
                     _f = "";
+                    break;
+                default:
+                    throw unknownState("printOnce", _f);
             }
         }
     }
@@ -54,6 +57,9 @@
                 case -461969286:
                     System.out.println(StringDecryptor.decrypt("", ""));
                     _f = "";
+                    break;
+                default:
+                    throw unknownState("printRepeatedly", _f);
             }
         }
     }
@@ -84,8 +90,8 @@
                     System.out.println(StringDecryptor.decrypt("", ""));
                     _f = "";
                     break;
-                // The nested loop is unbounded and leaves only through continue outer, so control
-                // never falls through into the case below.
+                // The nested loop is unbounded and leaves only through continue outer or a throw, so
+                // control never falls through into the case below.
                 case -327979473: {
                     String _f2 = "";
                     inner:
@@ -120,15 +126,14 @@
                                             _f2 = "";
                                             continue inner;
                                         default:
-                                            // An unmatched hash here continues with _f3 unchanged,
-                                            // so the innermost loop keeps repeating the same
-                                            // dispatch.
-                                            continue;
+                                            // An unmatched hash would leave _f3 unchanged and
+                                            // repeat the same dispatch, so it ends the method.
+                                            throw unknownState("runTimedPrints", _f, _f2, _f3);
                                     }
                                 }
                             }
                             default:
-                                continue;
+                                throw unknownState("runTimedPrints", _f, _f2);
                         }
                     }
                 }
@@ -178,7 +183,7 @@
                                             _f2 = "";
                                             continue inner;
                                         default:
-                                            continue;
+                                            throw unknownState("runTimedPrints", _f, _f2, _f3);
                                     }
                                 }
                             }
@@ -189,12 +194,31 @@
                                 _f = "";
                                 continue outer;
                             default:
-                                continue;
+                                throw unknownState("runTimedPrints", _f, _f2);
                         }
                     }
                 }
+                default:
+                    throw unknownState("runTimedPrints", _f);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a state that no case of its dispatcher handles. The states are
+     * passed from the outermost dispatcher inwards: the last one is the state without a case, and
+     * those before it show which nested dispatcher was running.
+     */
+    private static IllegalStateException unknownState(String method, String... states) {
+        int last = states.length - 1;
+        StringBuilder message = new StringBuilder(method);
+        message.append(": no case for state \"").append(states[last]);
+        message.append("\" (hash ").append(states[last].hashCode()).append(")");
+        // The enclosing states follow from the inside out.
+        for (int i = last - 1; i >= 0; i--) {
+            message.append(", inside state \"").append(states[i]).append("\"");
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
